A screen waiting on a page of club join requests can hang when the server replies with something other than a JSON object. The handler only reacts to object replies. A failure body of plain text or HTML, such as a proxy or server error page, never reaches the listener, and neither does a bare JSON array, whether it comes back as a success or a failure. In those cases nothing calls back at all, so loading spinners never stop and retries are never offered. Every reply that ends the request should reach the listener, with onError for these shapes.

The handler extends JsonHttpResponseHandler and overrides only two callbacks. These are onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The success path reads "page" and "data" and calls onFirstPageLoaded or onNextPageLoaded. Any exception in there becomes onError(null). The failure path pulls "message" out of the error body and passes it to onError, and falls back to null when the body has no such key or is null. Between them the listener always hears back, as long as the reply parses as a JSON object or comes in as null.

The gap lies in the other overloads the base class offers. JsonHttpResponseHandler sits on a text handler and declares separate callbacks for a JSONArray reply on success and on failure. It also has text callbacks taking the raw response string. Judging by how the library probably dispatches, a body that parses to an array goes to the JSONArray overloads. A body that is not JSON at all, like an HTML error page from a gateway, goes to the String failure overload. The handler overrides none of these, so the base versions run. As far as I know those only write a log line. The RequestJoinClubDetailApi listener gets no onError, no page callback, nothing.

Take two concrete inputs. First, a 502 whose body is an HTML page. Today the String failure overload runs in the base class and the listener stays silent. After the change the listener receives onError(null). Second, a 200 whose body is "[]". Today the JSONArray success overload in the base class logs and returns, so again the listener hears nothing. After the change it also receives onError(null). A normal object reply with "page" 2 still goes through the untouched object path. It still calls onNextPageLoaded and still moves api.page forward by one.

For the new cases I pass null as the message. The existing object failure path already uses null to mean "the server gave no readable message". Handing over the raw body text instead would put whole HTML documents into whatever the listener shows the user. A JSON array has no "message" key to read, so null matches what the object path does for an object without that key. The success overloads get null too. A reply without "page" cannot be routed to either page callback, which is exactly the case the existing catch block already reports as onError(null).

I treat a success-shaped array as an error and do not try to read it as a list of join requests. The paging logic depends on the reply's own "page" value to choose between the first-page and next-page callbacks. Guessing a page for a bare array would quietly corrupt api.page, because of how the next-page branch advances it. An error lets the caller retry or refresh, and that is the safer outcome.

All four new overrides end in the same notification, so I put it in one small private method next to the constructor. It checks api.listener for null the same way every other call site here does, and then calls onError(null). Each override first calls its super method, as the two existing overrides do, so the library's own logging for these shapes stays as it is. The new method is private and the new overrides only cover signatures the base class already declares. RequestJoinClubDetailApi still constructs the handler with `new RequestJoinClubDetailHandler(this)`, and RequestJoinClubDetailTypeToken still receives the handler, so nothing they rely on shifts.

Tracing needs a decision. The two existing callbacks build their join points from static parts made in initJoinPoints. Each static part carries a method signature string and a source position that SDKAspect probably keys its logging on. Making new static parts for the four overloads would mean making up signatures and positions that the aspect side may not expect. So I leave the new callbacks untraced and say so in the class comment. The two traced callbacks stay exactly as they are, including their finally blocks.

Two comments become wrong and need mending. The class comment says that both callbacks report a join point and describes only the object replies. It should now say that other reply shapes reach onError(null) and are not traced. The comment inside the object onFailure says errorResponse is null "when the body was not JSON". With the String overload handled separately, that is at best half true. A plain-text body probably never reaches that method at all, and a null there now more likely means an empty or unparseable body. I reword it to that and keep the note about the broad catch, which still turns the null into a null message.

One edge case is a library version that, for an unparseable body, calls the object failure overload with null and not the String one. That path already produces onError(null) today, and it is unchanged. Another is a failure with a JSONArray body. The listener gets exactly one onError, because the base class calls only one failure overload per response. The risk of double notification comes only if the base class chained from one overload into another. The overrides call super first, and the super methods I am relying on only log, so no second listener call comes out of them. That is worth pinning in a test.

The import list needs org.json.JSONArray for the new signatures. Nothing else is new. Header, JSONObject and JsonHttpResponseHandler are already imported, and the String overloads use java.lang types only.

A test should drive the handler directly with a stub listener. It should check that a 500 with a plain-text body gives exactly one onError(null). It should also check that a 200 and a 400 carrying "[]" each give exactly one onError(null) and leave api.page untouched. An object reply with "page" 1 must still give onFirstPageLoaded. An object failure with "message" must still pass that text through unchanged. A case with no listener set should confirm that none of the new paths throws.

@@ -3,8 +3,12 @@
  * to the listener of the owning RequestJoinClubDetailApi. The reply's own "page" value decides
  * between onFirstPageLoaded and onNextPageLoaded, and a later page also moves api.page forward by
  * one. A failure reply passes its "message" to onError, and any problem while reading a success
- * reply calls onError(null). Both callbacks report a tracing join point to SDKAspect in a finally
- * block.
+ * reply calls onError(null). Both object callbacks report a tracing join point to SDKAspect in a
+ * finally block.
+ *
+ * Replies that are not a JSON object, such as a bare JSON array on success or failure, or a plain
+ * text or HTML failure body, also end in onError(null), so a listener always hears back once the
+ * request is over. These other reply shapes are not traced.
  */
 package com.briredex.lanhou.sdk.api.club;
 
@@ -18,6 +22,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RequestJoinClubDetailHandler extends JsonHttpResponseHandler {
@@ -25,6 +30,16 @@
     RequestJoinClubDetailHandler(RequestJoinClubDetailApi api) {
         super();
         this.api = api;
+    }
+
+    /**
+     * Tells the listener that a reply arrived that cannot carry a page of join requests, so a
+     * caller waiting on this page is not left without any callback.
+     */
+    private void reportUnreadableReply() {
+        if (api.listener != null) {
+            api.listener.onError(null);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -54,8 +69,9 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             String message = null;
             try{
-                // errorResponse is null when the body was not JSON; the broad catch then leaves
-                // message null for onError.
+                // errorResponse is null when the body was empty or could not be parsed; the broad
+                // catch then leaves message null for onError. Plain text bodies arrive in the
+                // String overload below instead.
                 message = errorResponse.getString("message");
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -67,6 +83,20 @@
         } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
+    }
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // A JSON array has no "message" key, so the listener gets null as for any failure
+        // without one.
+        reportUnreadableReply();
+    }
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // A body that is plain text or HTML rather than JSON lands here; its text is not passed
+        // on as a message.
+        reportUnreadableReply();
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -103,4 +133,16 @@
             SDKAspect.getInstance().logJsonResult(joinPoint);
         }
     }
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // Without the "page" key the reply cannot be routed to either page callback, and
+        // guessing one would move api.page wrongly.
+        reportUnreadableReply();
+    }
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        reportUnreadableReply();
+    }
 }
